Several kiosk tests wait for a dialog by asking only whether the latest dialog holds some view. An older dialog can pass that check. In the full-counter test, after the warning is cancelled, that same dismissed warning still holds bt_ok, so the second wait passes at once. The visitor's name is then typed into whatever dialog happens to be latest, since no visitor dialog was awaited. The static-form test can likewise tap an item on the patient-type list again. Each wait should accept only the new, showing dialog the last tap opened.

The kiosk tests find dialogs through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). That is fine the first time a dialog shows. It goes wrong once the flow has already shown a dialog carrying the same view ids. Every wait asks only "does the latest dialog contain this id". It never asks whether that dialog is newer than the one from the step before, or whether it is still showing.

The clearest case is the second half of theVisitorsFieldsAFullCounterAndARefusedTicket. After the first ticket, the test picks the counter again and waits for a dialog with bt_cancel and without et_name. It reads "The queue is full" from it and clicks bt_cancel. Then it picks the counter a second time and waits for `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null`. At that moment the latest dialog is still the warning that was just cancelled, and it has bt_ok. The wait therefore ends on the first poll, whether or not a second warning ever appeared. The test then clicks bt_ok on a dismissed dialog.

It gets worse on the next line. visitor("budi", "Again") looks up et_name on the latest dialog, and its own comment says callers must first wait until the visitor dialog is shown. This call site never waits. If bt_ok was pressed on the stale warning, nothing opens a visitor dialog. The latest dialog is then still the warning, findViewById(R.id.et_name) returns null, and the cast-and-setText fails with a NullPointerException. If a new warning did appear and its bt_ok did open a visitor dialog, the outcome depends on whether that dialog was created before visitor ran. Either way the test is checking timing, not the kiosk.

The refusal wait has the same weakness in a milder form. It waits for a latest dialog with tv_message right after visitor clicks bt_next. If the dialog just filled in happens to hold a tv_message view, the wait passes before the backend has answered. The message compared would then be whatever that view held. The warning wait is safe today only by luck. The latest dialog before it is the first visitor dialog, and the et_name == null clause rules that one out.

The static-form test has the alert-dialog version of the problem. It taps patientTypeTx and clicks item 1 on getLatestAlertDialog(). Later it taps edPaymentMethod and clicks item 2 on getLatestAlertDialog() again. If the payment field opened nothing, the latest alert dialog would still be the patient-type list. Clicking its item 2 would quietly change the patient type instead. The failure would then surface far away, as a wrong tipe_pasien or as the BPJS block not showing, with nothing pointing back at the missing dialog.

What I want is one wait with a precise contract. It takes the dialog that was latest before the action and the id that marks the wanted dialog. It waits until the latest dialog is a different object, is showing, and holds that id, and then returns that dialog. Returning the dialog lets the callers read from exactly the dialog that passed the wait instead of calling getLatestDialog() again. Comparing by identity against a remembered dialog is the simplest test of "something new opened". The shadow also keeps a list of shown dialogs through getShownDialogs(), but the latest dialog is all this check needs.

I consider just adding isShowing() to the existing waits. That would fix the cancelled-warning case, but not a dialog that is still open from the previous step. The visitor dialog that bt_ok leads to could, for instance, still be on screen when the refusal wait runs. Only a "newer than X" condition covers both. I also consider changing visitor to take the dialog as a parameter. It is package-private and may well be used by other kiosk tests, so I keep its signature. I only update its comment to point at the new wait.

Each call site then needs a sensible "before" dialog. In both the Indonesian test and the full-counter test, right after startKiosk the latest dialog is probably the start confirmation whose positive button launched KiosIntro. I capture it and wait for a newer dialog with et_name. For the warning I pass the first visitor dialog, which the test already holds as dialog, and wait for bt_cancel. I keep the original requirement that the warning has no et_name as an explicit assertNull on the returned dialog, so that distinction is still checked. For the second warning I pass the cancelled warning and wait for bt_ok. For the visitor dialog behind it I pass that second warning and wait for et_name, and only then call visitor. For the refusal I pass the second visitor dialog and wait for tv_message.

While I am at the cancel step, I sharpen it. After bt_cancel and settle(), the warning must no longer be showing. This is the very fact the later wait depends on, and it also makes the "leaves without a ticket" comment checkable. The assertion that queues still holds one row stays where it is.

A concrete run of the second half under the present lines goes like this. The warning W1 shows and passes its wait, and bt_cancel is clicked on it. The counter is picked again, and getLatestDialog() returns W1, whose bt_ok is non-null. The wait returns true immediately, bt_ok is clicked on W1, and visitor reads et_name from W1 and gets null. With the new lines, the wait on W1 with bt_ok keeps polling until some W2 other than W1 is latest, showing and holding bt_ok. Only then is bt_ok clicked, and W2 goes in as "before" for the next wait, which holds until the visitor dialog V2 appears. visitor therefore always writes into V2.

For the static-form test I keep the patient-type list that was clicked and check that it is showing. After the payment tap I check that the latest alert dialog is not the same object, and that it is showing, before clicking its item 2. The stored values the test compares, tipe_pasien 2 and tipe_bayar 3, stay exactly as they are. The test simply cannot reach them through the wrong list any more.

Some edge cases. The "before" dialog may be null if nothing was ever shown, and the condition still works because a non-null latest dialog is never identical to null. The id and before values captured by the lambda are method parameters, so they are effectively final. waitFor already accepts boolean lambdas and method references such as form::isFinishing. A block lambda returning a boolean fits whichever supplier type it takes, and I declare throws Exception to match the other helpers. If the app ever reuses one dialog object for two steps, the new wait would time out instead of passing on stale state. That is the failure I want to be loud.

What the tests must pin down after this is unchanged in substance: the Indonesian ticket A1 with its texts, the errors on empty fields, the full-queue warning text, one row after cancelling, the refusal message for "budi", and the static-form row. Added on top are the warning being closed after cancel, the warning really lacking et_name, and each dialog step really being a new dialog. No existing assertion is dropped or loosened. The imports gain assertFalse, assertNotSame and assertNull for the new checks.

@@ -47,7 +47,10 @@
 import weldevik.speedq.firebase.FBMService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +133,24 @@
     /** Fills the visitor's dialog and takes the ticket. */
     static void visitor(String name, String description) {
         // Fields are looked up on the latest dialog, so callers must first wait until the visitor
-        // dialog is the one shown.
+        // dialog is the one shown (nextDialog with et_name, newer than the dialog before it).
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         ((EditText) d.findViewById(R.id.et_desc)).setText(description);
         d.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest, is showing and holds a view
+     * with that id, and returns it. Passing the dialog that was latest before an action keeps a
+     * dialog left from an earlier step, even a dismissed one with the same views, from passing.
+     */
+    static android.app.Dialog nextDialog(android.app.Dialog before, int id) throws Exception {
+        waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the device's language, Indonesian here (the other tests run in English). */
@@ -151,11 +167,14 @@
         // A drawable on the QR view shows that the check-in code was drawn.
         assertNotNull(((ImageView) intro.findViewById(R.id.qrcode_checkin)).getDrawable());
 
+        // The kiosk's start confirmation is still the latest dialog; the visitor dialog has to be
+        // a newer one.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         KiosSelectSpot list = selectSpot(intro);
         pick(list, "Counter desk1");
-        // The visitor dialog appears only after the quota check, so the wait is for a latest
+        // The visitor dialog appears only after the quota check, so the wait is for a new, showing
         // dialog that has the name field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        nextDialog(confirm, R.id.et_name);
         visitor("Budi", "Tax form");
         KiosComplete ticket = follow(KiosComplete.class);
         assertEquals("Terima kasih, Budi", text(ticket, R.id.tv_title));
@@ -177,9 +196,11 @@
         // Sets the counter's quota to one ticket through the backend before the kiosk starts.
         call("UpdateBatas", "{\"id_spot\":\"" + spot + "\",\"batas\":\"1\"}");
         KiosIntro intro = startKiosk();
+        // The start confirmation is still the latest dialog, so the visitor dialog is awaited as a
+        // newer one.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         pick(selectSpot(intro), "Counter desk1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = nextDialog(confirm, R.id.et_name);
         // A name of only spaces is treated as empty, and the name field gets an error.
         visitor("  ", "Tax form");
         assertNotNull(((EditText) dialog.findViewById(R.id.et_name)).getError());
@@ -197,27 +218,32 @@
         pick(list, "Counter desk1");
         assertTrue(hasText(list.findViewById(R.id.rv_spot_kios), "1 More"));
         // The warning is told apart from the visitor dialog by having bt_cancel and lacking
-        // et_name.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) == null);
-        assertEquals("The queue is full", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling leaves without a ticket; after settling, the queues table still holds only
-        // the earlier row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        // et_name, and it has to be newer than the first ticket's visitor dialog.
+        android.app.Dialog full = nextDialog(dialog, R.id.bt_cancel);
+        assertNull(full.findViewById(R.id.et_name));
+        assertEquals("The queue is full", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+        // Cancelling closes the warning and leaves without a ticket; after settling, the queues
+        // table still holds only the earlier row.
+        full.findViewById(R.id.bt_cancel).performClick();
         settle();
+        assertFalse(full.isShowing());
         assertEquals(1, server.rows("queues").size());
 
         // Going on anyway, the same name again is refused with the backend's message.
         pick(list, "Counter desk1");
-        // bt_ok on the warning carries on to the visitor dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // bt_ok on a new warning carries on to the visitor dialog. The cancelled warning has the
+        // same button, so the wait asks for a dialog newer than it.
+        android.app.Dialog again = nextDialog(full, R.id.bt_ok);
+        again.findViewById(R.id.bt_ok).performClick();
+        // visitor fills the latest dialog, so the visitor dialog that bt_ok opens is awaited first.
+        android.app.Dialog second = nextDialog(again, R.id.et_name);
         // The name differs from the first ticket's only in letter case and is still refused with
         // the server's message; the row count stays at one.
         visitor("budi", "Again");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        // The refusal comes in a dialog newer than the visitor dialog just filled in.
+        android.app.Dialog refused = nextDialog(second, R.id.tv_message);
         assertEquals("Sorry, this name is already in this counter",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                ((TextView) refused.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(1, server.rows("queues").size());
     }
 
@@ -242,7 +268,9 @@
         form.findViewById(R.id.patientTypeTx).performClick();
         // Patient-type item 1 is stored as tipe_pasien 2 in the assertion below, and payment item
         // 2 as tipe_bayar 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(types.isShowing());
+        shadowOf(types).clickOnItem(1);
         done.performClick();
         assertNotNull(((EditText) form.findViewById(R.id.edPatientName)).getError());
         ((EditText) form.findViewById(R.id.edPatientName)).setText("Siti");
@@ -262,7 +290,12 @@
         done.performClick();
         assertNotNull(((EditText) form.findViewById(R.id.edPaymentMethod)).getError());
         form.findViewById(R.id.edPaymentMethod).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The payment list must be a new dialog: if the tap opened nothing, the patient-type list
+        // would still be the latest alert dialog and its item 2 would be clicked instead.
+        AlertDialog payments = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(types, payments);
+        assertTrue(payments.isShowing());
+        shadowOf(payments).clickOnItem(2);
         // This payment choice shows the BPJS block, whose number is stored as no_kartu.
         assertTrue(form.findViewById(R.id.add_BPJS).isShown());
         ((EditText) form.findViewById(R.id.edIdBPJS)).setText("000123");
